The device picker for a one-key can preselect the wrong device. When the key's current device is offline, or the short address passed in matches no online device, the first device in the list is preselected or a stale position is kept. Next is then enabled and one tap rebinds the key to an unintended device. After a state restore, the saved list position can also point at a different device if the online list has changed. The selection should follow the device itself, and nothing should be preselected when the intended device is not in the list.

The fragment lists only online devices, loaded through meshBle.getDevicesByOnline() in initInstances. It preselects a device in two ways. With arguments, it loops over the adapter and sets curPosition to the index whose getShortAddr() equals the passed address. Without arguments, refresh() looks up the short address of the settings activity's MeshOneKey. onFirstLaunched applies the result with mAdapter.setSelectId and enables btnNext when getSelectId() is not -1.

The weakness is in the fallbacks. refresh() starts from select = 0 and keeps it when nothing matches. If the key is bound to a device that is currently offline, the first online device is therefore preselected and Next is enabled. The user sees a plausible-looking screen, presses Next, and the listener receives that device through the onekey_select_device tag. The argument path is no better: its comment says that when nothing matches, curPosition keeps its earlier value, which is whatever the base class left there. Neither case tells the user that the intended device is not available.

A concrete case: the online list is A (address 5) and B (address 9), and the key points to address 12. Today refresh() ends with select = 0, so A is highlighted, Next is enabled, and one tap binds the key to A. With the change, refresh() finds no match and leaves curPosition at -1. Nothing is highlighted, Next stays disabled, and the user has to choose.

The second weakness is state saving. onSaveState stores only curPosition under "select", and onRestoreState feeds that index straight back into setSelectId. The list is rebuilt from the online devices each time the view is created, probably through initInstances again, so an index is not a stable identity. Suppose the user picks B at position 1 and the state is saved. A then drops offline and the list becomes just B. On restore, position 1 is now out of range, or with other reorderings it lands on a different device. With the change, the saved short address 9 is looked up again and resolves to position 0, so B stays selected.

I solve both problems by tracking the selection by short address instead of by index. The fragment keeps a nullable Integer selectedAddr, where null means nothing is selected. A small helper, findPositionByAddr, returns the index of the online device with a given address, or -1. The -1 convention is the one the file already uses for "nothing selected", and I give it a name, NO_SELECTION, so that the comparisons in onItemClick and onFirstLaunched read the same everywhere. A second helper, rememberSelection, reads the adapter's current selection and updates selectedAddr. It resolves the device with getItem(getSelectId()) rather than getSelectItem(), because getItem is known to return a MeshDevice. It runs after every place that changes the selection: item clicks, first launch and restore.

The same lookup loop currently appears twice: once in initInstances and once in refresh(). The refresh() copy also wraps the device address in Integer.valueOf for the comparison. Routing both through findPositionByAddr removes that duplication. It also adds a null check on getItem, which the argument loop lacks. meshOneKey.getShortAddr() is passed to an int parameter; its existing comparison against an Integer suggests it is probably an int or Integer, so this compiles either way.

I considered a different fix: keep the index-based state but clamp the restored position into range. That would still select the wrong device whenever the list reorders, so it only hides the symptom. I also considered widening the list to offline devices so the bound device could always be shown. But the file's own comment states that only online devices are offered, and the adapter is only loaded with that list here, so changing which devices are offered is a separate decision. Showing nothing selected with Next disabled is honest about the situation and reuses the enablement rule the file already has.

For state, I keep writing the position under "select", exactly as before, and add the short address under a new key. On restore, if the address key is present it wins and is resolved against the current list. Otherwise the old position is used, so a bundle written before this change still restores the way it does today. When the restored device is no longer online, the lookup yields -1, the adapter ends up with no selection, and rememberSelection clears selectedAddr. Restore now also sets btnNext's enabled state explicitly. Otherwise a restore that lost its device might leave Next enabled from an earlier state. btnNext is used in initInstances' sibling callbacks and the adapter is already usable in onRestoreState, so the button probably exists by then.

onFirstLaunched changes order slightly but not in effect. Today it calls setSelectId(curPosition) and then, without arguments, lets refresh() overwrite the selection. Now refresh() only computes curPosition, and a single setSelectId applies whichever path produced it. After that, curPosition is re-read from the adapter, the address is remembered, and Next is enabled exactly when getSelectId() is not -1, as before.

In the argument path, a missing match now explicitly sets curPosition to -1 instead of keeping an earlier value. selectedAddr is set only when the device is found. There is no point remembering an address that cannot be selected in this list, and rememberSelection would clear it anyway on first launch.

Some comments become false and have to be rewritten. The file header says the key's current device is preselected. The initInstances comment says curPosition keeps its earlier value. The refresh() comment says index 0 is the fallback. The onItemClick comment only mentions curPosition for state saving. The onSaveState comment describes only the position key.

A test should pin down several cases. When the key's address matches no online device, nothing is selected and Next is disabled. When the arguments carry an address that matches nothing, the same holds. When the address matches an entry, that entry is selected. After a save and restore in which the device moved to another index, the same device is selected, and if it vanished from the list, nothing is. A bundle that holds only "select" must still restore that position.

@@ -1,8 +1,10 @@
 /*
  * Lists the online mesh devices so the user can pick the one a one-key controls. When arguments
  * carry a short address, the matching device is preselected; without arguments, the device that
- * the settings activity's current MeshOneKey points to is preselected. Next is enabled only while
- * something is selected, and pressing it hands the selected device to the listener as a view tag.
+ * the settings activity's current MeshOneKey points to is preselected. When the wanted device is
+ * not among the online devices, nothing is preselected. Next is enabled only while something is
+ * selected, and pressing it hands the selected device to the listener as a view tag. The
+ * selection is kept by the device's short address, so it survives the list changing.
  */
 package com.draletro.mesh.smart.ui.fragment.onekey;
 
@@ -20,6 +22,14 @@
  */
 public class OneKeySelectDeviceFragment extends BaseSelectFragment<MeshDevice> {
     private final static String BUNDLE_SELECT_DEVICE_ADDR = "bundle_select_device_addr";
+    private final static String STATE_SELECT_POSITION = "select";
+    private final static String STATE_SELECT_ADDR = "select_addr";
+    private final static int NO_SELECTION = -1;
+
+    /**
+     * Short address of the selected device, or null while nothing is selected.
+     */
+    private Integer selectedAddr;
 
     /**
      * The short address stored here is matched against the loaded devices in initInstances.
@@ -47,10 +57,11 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // A select id of -1 means nothing is selected, so Next stays disabled; curPosition follows
-        // the selection for state saving.
-        btnNext.setEnabled(mAdapter.getSelectId() != -1);
+        // A select id of -1 means nothing is selected, so Next stays disabled; curPosition and the
+        // selected device's short address follow the selection for state saving.
+        btnNext.setEnabled(mAdapter.getSelectId() != NO_SELECTION);
         curPosition = mAdapter.getSelectId();
+        rememberSelection();
     }
 
     @Override
@@ -61,15 +72,10 @@
         mAdapter.reload(meshBle.getDevicesByOnline());
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If no device matches, curPosition keeps its earlier value.
+            // If no online device matches, nothing is preselected.
             int shortAddr = bundle.getInt(BUNDLE_SELECT_DEVICE_ADDR);
-            for (int i = 0, size = mAdapter.getItemCount(); i < size; i++) {
-                MeshDevice device = mAdapter.getItem(i);
-                if (device.getShortAddr() == shortAddr) {
-                    curPosition = i;
-                    break;
-                }
-            }
+            curPosition = findPositionByAddr(shortAddr);
+            selectedAddr = curPosition != NO_SELECTION ? Integer.valueOf(shortAddr) : null;
         }
     }
 
@@ -88,45 +94,70 @@
         super.onFirstLaunched();
         // The preselection found in initInstances is applied here, on first launch. Without
         // arguments the key's current device is preselected instead.
+        if (getArguments() == null) refresh();
         mAdapter.setSelectId(curPosition);
-        if (getArguments() == null) refresh();
         curPosition = mAdapter.getSelectId();
-        btnNext.setEnabled(mAdapter.getSelectId() != -1);
+        rememberSelection();
+        btnNext.setEnabled(mAdapter.getSelectId() != NO_SELECTION);
     }
 
     private void refresh() {
-        // Falls back to index 0 when the host is not OneKeySettingsActivity, it has no one-key, or
-        // no device matches.
-        int select = 0;
+        // Nothing is preselected when the host is not OneKeySettingsActivity, it has no one-key, or
+        // the key's device is not among the online devices; the user then has to pick one.
+        curPosition = NO_SELECTION;
         if (getActivity() instanceof OneKeySettingsActivity) {
             OneKeySettingsActivity settingsAc = (OneKeySettingsActivity) getActivity();
             MeshOneKey meshOneKey = settingsAc.getMeshOneKey();
             if (meshOneKey != null) {
-                int itemCount = mAdapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    // onekey select the device addr
-                    if (meshOneKey.getShortAddr() == Integer.valueOf(mAdapter.getItem(i).getShortAddr())) {
-                        select = i;
-                        break;
-                    }
-                }
+                // onekey select the device addr
+                curPosition = findPositionByAddr(meshOneKey.getShortAddr());
             }
         }
-        mAdapter.setSelectId(select);
+    }
+
+    /**
+     * Returns the position of the listed device with the given short address, or -1 if none.
+     */
+    private int findPositionByAddr(int shortAddr) {
+        for (int i = 0, size = mAdapter.getItemCount(); i < size; i++) {
+            MeshDevice device = mAdapter.getItem(i);
+            if (device != null && device.getShortAddr() == shortAddr) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void rememberSelection() {
+        int position = mAdapter.getSelectId();
+        MeshDevice device = position != NO_SELECTION ? mAdapter.getItem(position) : null;
+        selectedAddr = device != null ? Integer.valueOf(device.getShortAddr()) : null;
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // The position is kept under "select" and restored into the adapter by onRestoreState.
-        outState.putInt("select", curPosition);
+        // The position is kept under "select" as before; the selected device's short address is
+        // kept too, so onRestoreState finds the same device even if the online list has changed.
+        outState.putInt(STATE_SELECT_POSITION, curPosition);
+        if (selectedAddr != null) {
+            outState.putInt(STATE_SELECT_ADDR, selectedAddr);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        curPosition = savedInstanceState.getInt("select");
+        if (savedInstanceState.containsKey(STATE_SELECT_ADDR)) {
+            // A device that is no longer online leaves nothing selected.
+            curPosition = findPositionByAddr(savedInstanceState.getInt(STATE_SELECT_ADDR));
+        } else {
+            curPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        }
         mAdapter.setSelectId(curPosition);
+        curPosition = mAdapter.getSelectId();
+        rememberSelection();
+        btnNext.setEnabled(mAdapter.getSelectId() != NO_SELECTION);
     }
 
     @Override
